A batch job list can drop one job by tag or be emptied completely, with nothing in between. Clearing out a group of jobs means a hand-written loop, and a mistyped tag halfway through can leave the list partly trimmed.

We want two operations on the batch list: `removeJobs`, which removes the jobs with the given tags, and `retainJobs`, which removes every job except those. Repeated tags count once. An unknown tag must be rejected with an `IllegalArgumentException` naming all unknown tags, before any job is removed. Retaining no tags empties the list. Existing implementations must keep compiling.

The interface offers two sizes of removal. `remove` takes a single `tag`, and the operation documented right after it removes all entities in the list. Anything between those two falls to the caller, who has to loop over `remove` for the unwanted jobs, or read `tags()` and work out the complement when it is easier to say which jobs should stay.

That loop has an awkward property: it learns about a bad tag only when it reaches it. Take a list whose tags are b1, b2 and b3, and a caller who wants b1 and b9 gone, where b9 is a typo. Today the calls are `remove("b1")` and then `remove("b9")`. By the time the second one runs, b1 has already been removed, whatever the implementation does with a tag it does not know. With the new operation, `removeJobs("b1", "b9")` compares both tags with `tags()` first, throws an `IllegalArgumentException` reading "Unknown batch job tags: b9", and leaves all three jobs in place.

The complement deserves its own operation rather than a remark in the documentation. For the same list, `retainJobs("b2")` removes b1 and b3. The check matters even more here, because a typo in a tag to keep would otherwise delete exactly the job the caller wanted to save: `retainJobs("b22")` without a check would remove all three. So both operations go through one shared check, `requireTags`, which either throws or hands back the distinct tags in the order given.

I write all of this as default methods on the interface. `BatchListDb` and `BatchListImplInternal` both implement `BatchList`, so new abstract methods would break them until each had its own copy of the same logic. Everything needed is already expressed by `tags()` and `remove`, and going through `remove` means each implementation's own handling of a single removal still applies to every job. I also prefer new names over a varargs overload of `remove`: a call with one argument would still pick the existing method, so the checked behaviour would silently depend on how many tags were passed.

Several inputs need a settled meaning. A tag passed twice must not lead to a second removal of a job that is already gone, so the tags are gathered in a `LinkedHashSet`, which also keeps the caller's order. `removeJobs()` with no tags does nothing. `retainJobs()` with no tags removes every job; that follows from the definition, but it is drastic enough that the comment states it. A null element among the tags is treated as unknown unless the list itself holds one. Matching is by exact string equality.

The guarantee has a limit that I want to keep honest. The check ensures that unknown tags are found before any removal, but it is not a transaction. If `remove` itself fails for a known tag, the jobs handled before it stay removed. If removing one job makes an implementation drop another as well, a later `remove` may meet a tag that has just vanished; that probably does not happen for top-level jobs, but it should be checked against the implementations.

The two operations carry `MethodDoc` with type `WRITE`, as `remove` does, and `ParamDoc` on the parameter, so they are described the same way as their neighbour. Whatever reads those annotations probably copes with a varargs parameter as an ordinary string array, which is worth confirming. The check is a supporting method and gets plain Javadoc only; it has to be callable from the other defaults, and I do not want to rely on private interface methods for it. The type comment gains a sentence on group removal, and three `java.util` imports are needed.

A test should use a list with three jobs and pin down the tags left after each call: a group removal, a retain, a repeated tag, and both operations with no tags. The most important case passes one known and two unknown tags to each operation and asserts that the message names both unknown ones and that `tags()` still returns all three jobs.

@@ -4,12 +4,17 @@
 import static com.zentaria.model.dbimodel.PrimitiveModelEntity.MethodType.READ;
 import static com.zentaria.model.dbimodel.PrimitiveModelEntity.MethodType.WRITE;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.MethodDoc;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.ParamDoc;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.TypeDoc;
 
 /**
- * Top-level list of batch jobs, which is iterable over its features.
+ * Top-level list of batch jobs, which is iterable over its features. Jobs can be removed one at
+ * a time, as a group chosen by tag, or all at once.
  */
 @TypeDoc("List of batch jobs")
 public interface BatchList extends IFeatureListCreate<BatchFeature>, ModelEntity, Iterable<PropFeature> {
@@ -33,6 +38,37 @@
 	@MethodDoc(doc = "Removes a batch job", type = WRITE)
 	void remove(@ParamDoc(name = "tag", doc = "Batch job tag") String tag);
 
+	/**
+	 * Removes the batch jobs corresponding to the given tags. The tags are checked before any job
+	 * is removed, and a repeated tag counts once.
+	 *
+	 * @param tags tags of the batch jobs to remove
+	 * @throws IllegalArgumentException if a tag is not in the list
+	 */
+	@MethodDoc(doc = "Removes several batch jobs", type = WRITE)
+	default void removeJobs(@ParamDoc(name = "tags", doc = "Batch job tags") String... tags) {
+		for (String tag : requireTags(tags)) {
+			remove(tag);
+		}
+	}
+
+	/**
+	 * Removes all batch jobs except those corresponding to the given tags. The tags are checked
+	 * before any job is removed. Without any tags, every job is removed.
+	 *
+	 * @param tags tags of the batch jobs to keep
+	 * @throws IllegalArgumentException if a tag is not in the list
+	 */
+	@MethodDoc(doc = "Removes all batch jobs except the given ones", type = WRITE)
+	default void retainJobs(@ParamDoc(name = "tags", doc = "Batch job tags") String... tags) {
+		Set<String> kept = requireTags(tags);
+		for (String tag : tags()) {
+			if (!kept.contains(tag)) {
+				remove(tag);
+			}
+		}
+	}
+
 	/** Remove all entities in the list. */
 	@MethodDoc(doc = "Remove all entities in the list.", type = WRITE)
 	void clear();
@@ -50,6 +86,20 @@
 	/** Get the tags of the batch jobs. */
 	@MethodDoc(doc = "Returns the tags of the batch jobs", ret = "Batch job tags", type = READ)
 	String[] tags();
+
+	/**
+	 * Collects the given tags, each once and in the order given, if all of them are in the list.
+	 *
+	 * @throws IllegalArgumentException if a tag is not in the list; the message names all such tags
+	 */
+	default Set<String> requireTags(String... tags) {
+		Set<String> unknown = new LinkedHashSet<>(Arrays.asList(tags));
+		unknown.removeAll(Arrays.asList(tags()));
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown batch job tags: " + String.join(", ", unknown));
+		}
+		return new LinkedHashSet<>(Arrays.asList(tags));
+	}
 
 	/** Get the number of batch jobs. */
 	@MethodDoc(doc = "Returns the number of batch jobs", ret = "Number of batch jobs", type = READ)
